Nested user groups can be stored so that they loop back on themselves, for example A inside B and B inside A. Membership resolution in the shared user and group base does not cope with this. Asking whether something belongs to an unrelated group can recurse until the stack overflows. The transitive group set can be cached incomplete, depending on the order groups happen to be visited, so inherited admin roles and content-admin rights can go missing. Resolution should give complete, order-independent answers for any nesting, cycles included. Administrators also need a way to see the chain of groups through which a membership is inherited.

Nested group membership is resolved here in two separate ways. `getMemberOfAll` builds the transitive set recursively and leans on each group's own `memberOfAllSet` cache. `isMemberOf` recurses through `getMemberOf` directly and queries the database at every level. Neither one keeps track of which groups it has already expanded, and that is the root of both problems.

The `isMemberOf` problem is the plain one. Take A stored as a member of B and B as a member of A, and call `A.isMemberOf(X)` for some group X that is not the everyone group and is not above either of them. A's direct groups are {B}, which does not contain X, so it calls `B.isMemberOf(X)`. B's direct groups are {A}, so it calls `A.isMemberOf(X)` again, and this never ends. The call only stops with a StackOverflowError. Nothing in the method protects against it, and a stored cycle is enough to trigger it.

`getMemberOfAll` does not loop forever. It assigns an empty set to `memberOfAllSet` before it recurses, so a group reached a second time returns whatever it has collected so far. That early return is exactly what makes the result wrong. Suppose A is in B, B is in A, B is in C and C is in D, and `B.getMemberOfAll()` runs first. B's set starts as {A, C}. If the HashSet iteration visits A before C, A computes its own closure from B's half-built set {A, C} and caches {A, B, C} for good. Only after that does B expand C and find D. A user directly in A, resolved later on the same A instance, then gets {A} plus A's cache, which is {A, B, C}. D is missing. If D carries FULL_ADMIN or the content-admin flag, `getEffectiveAdminRole`, `isAuthorizedForAdminRole` and `isEffectiveContentAdmin` all under-report. With another iteration order the answer is complete, so the bug depends on hash order and is hard to reproduce. The method also calls `getMemberOf()` twice, which runs the named query twice for every object it touches.

I want one traversal that both methods share. It should be breadth first, start from the direct groups, and keep a map of groups already reached so that each group is expanded exactly once. A LinkedHashMap from each reached group to the group it was first reached through covers three needs with one structure. The key set is the closure. A containment check answers `isMemberOf`. Following predecessors back gives the inheritance chain that administrators need. The walk takes an optional group to stop at, so `isMemberOf` can return as soon as it finds its target instead of building the whole closure. When the stop group is null, `equals(null)` on a UserBase is false, so a null stop group simply means "walk everything".

One alternative the code suggests is to keep the recursive shape and pass a visited set down through `getMemberOfAll` and `isMemberOf`. That fixes the infinite recursion but not the partial caches. As long as a group's cache can be read while that group is still being built, some other object can copy an incomplete set. The other alternative is to keep reading each group's cache inside the new walk whenever it is non-null. That would be safe only for caches the new code has filled, and it would make the predecessor chain useless for explaining paths. So the walk reads no cache at all. `getMemberOfAll` stores only the finished set, and it stores it only on the object that asked. Each group reached costs one `getMemberOf` query. That is no worse than the old code, which ran two queries per object it touched and could still be wrong. The direct-group query also now runs once instead of twice.

`isMemberOf` keeps its current contract. The everyone group still answers true without touching the database. Other groups are still resolved from fresh queries rather than the cached set, as its comment already says. The difference is that a cycle now ends in false, or in true if the target really is above. In the A/B example, `A.isMemberOf(X)` reaches B, then A again through B, then finds that B has already been seen. The walk ends and the answer is false. Today the same call overflows the stack.

For the same cycle, `getMemberOfAll` on A still gives {A, B}. The walk reaches B directly and then A through B, so a group inside a cycle still lists itself, as it does today. For the four-group example, a user in A now always gets {A, B, C, D}, because A's parents lead to B, B's lead to C, and C's lead to D, whatever order the HashSet returns. The documented simple case, a user in A with A in B, still gives {A, B}, and `getMemberOfAllIds` keeps returning those ids sorted.

The inheritance chain becomes a new public method that takes a group and returns the shortest list of groups, from a direct membership up to that group. Breadth first order is what makes it the shortest. For a user in A with A in B, asking about B gives [A, B], and asking about A gives [A]. When there is no stored membership the method returns an empty, unmodifiable list. It does not return null, so callers can iterate without a check. The everyone group is the awkward case. `isMemberOf` answers true for it by rule and not from data, so unless it is stored as a real membership the chain is empty. I document that rather than invent a fake path. The predecessor links always point to a group reached earlier, so the backwards walk ends at a direct group, whose link is null, even when the target sits inside a cycle.

`toLocalObject` is the one place in this class that changes an object's own memberships. It removes the object from every remote parent's members. Today `memberOfAllSet` survives that, so later calls on the same instance in the same session still report the removed groups and everything above them, which keeps feeding stale groups into the admin-role and content-admin checks. I clear the cache at the end of the method so the next `getMemberOfAll` walks again. Whether the named query sees the removals before a flush probably depends on Hibernate's auto-flush of the affected collection. That still has to be checked, but clearing the cache is needed either way. Other groups' caches are not touched, and they were not touched before either.

The class header comment and the comment on the cache field both describe the old recursive build. I rewrite them to describe the shared walk, the rule that only a complete set is cached, and the reset in `toLocalObject`. The comments inside the two rewritten methods are replaced as well. The "each group using its own cache" remark in particular stops being true.

Callers keep their existing signatures and result types. `getMemberOf` is unchanged, so the directory synchronizer that reads local groups from it sees the same sets. `getMemberOfAll` still returns a mutable HashSet held by the object. The admin-role and content-admin checks iterate it exactly as before, and they simply get complete sets now. The only new visible behaviour is that cyclic data no longer throws and no longer gives order-dependent answers. On top of that comes the new chain method, which nothing calls yet.

The traversal needs ArrayDeque, Deque, LinkedHashMap and Map, and the chain method needs ArrayList and Collections. All of them are in java.util beside the imports already there, and they go into that block in alphabetical order.

Tests should pin down several cases. `isMemberOf` must return false for an unrelated group when A and B contain each other, and true for a group above the cycle. `getMemberOfAll` must return the full {A, B, C, D} for a user in A in the four-group layout, whatever the direct-group iteration order. The chain method must give [A, B] for the simple nesting and a one-element list for a direct membership. It must give an empty list for an unrelated group and for an unstored everyone group, and the shortest chain when two routes of different length exist. After `toLocalObject` drops a remote parent, `getMemberOfAll` must no longer include that parent.

@@ -2,8 +2,11 @@
  * Shared base for users and groups holding identity, directory links, admin role and content-admin
  * flags, group membership and JSON conversion, with persistence through the Hibernate session from
  * ApplicationServiceProvider. Direct membership comes from the named query MemberOfQuery;
- * getMemberOfAll expands it transitively and caches the result on the instance, and the admin role
- * and content-admin checks combine the object's own value with every group in that set. Subclasses
+ * getMemberOfAll expands it transitively with a breadth-first walk that expands each group once, so
+ * cyclic nesting ends, and caches only the finished result on the instance until toLocalObject
+ * changes the object's memberships. isMemberOf and getMembershipPath use the same walk, and the
+ * admin role and content-admin checks combine the object's own value with every group in that set.
+ * Subclasses
  * supply the type, names and directory update, and extend the JSON methods by calling these first
  * and adding their own keys. Static helpers save new rows and find rows by field value while
  * setting the not-deleted session filter.
@@ -16,9 +19,15 @@
 import com.dorrinia.workspace.utils.ComparatorUtils;
 import com.dorrinia.workspace.utils.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -104,8 +113,8 @@
     @Size(max = 255)
     private String domainName;
     /**
-     * Cache for getMemberOfAll; null means not yet computed. Once filled, it is reused for the
-     * rest of this object's life.
+     * Cache for getMemberOfAll; null means not yet computed. It is assigned only with a complete
+     * closure and is reused until toLocalObject clears it after changing the memberships.
      */
     private Set<UserGroup> memberOfAllSet = null;
     private boolean contentAdmin = false;
@@ -294,43 +303,66 @@
         return new HashSet<UserGroup>(query.list());
     }
 
+    /**
+     * Walks the groups above this object breadth first, starting from the direct groups. Every
+     * group is expanded at most once, so nesting that loops back on itself ends. The returned map
+     * keeps the order in which groups were reached and maps each group to the group through which
+     * it was first reached, or to null for a direct group. When stopAt is not null the walk ends
+     * as soon as that group is reached. No group's cached set is read.
+     *
+     * @param stopAt group at which the walk may stop early, or null to walk everything
+     * @return reached groups mapped to the group they were reached through
+     */
+    private Map<UserGroup, UserGroup> walkMemberOf(UserGroup stopAt) {
+        Map<UserGroup, UserGroup> reachedFrom = new LinkedHashMap<UserGroup, UserGroup>();
+        Deque<UserGroup> pending = new ArrayDeque<UserGroup>();
+
+        for (UserGroup direct : getMemberOf()) {
+            reachedFrom.put(direct, null);
+            if (direct.equals(stopAt)) {
+                return reachedFrom;
+            }
+            pending.add(direct);
+        }
+
+        while (!pending.isEmpty()) {
+            UserGroup current = pending.poll();
+            for (UserGroup parent : current.getMemberOf()) {
+                if (reachedFrom.containsKey(parent)) {
+                    continue;
+                }
+                reachedFrom.put(parent, current);
+                if (parent.equals(stopAt)) {
+                    return reachedFrom;
+                }
+                pending.add(parent);
+            }
+        }
+
+        return reachedFrom;
+    }
+
     public Set<UserGroup> getMemberOfAll() {
-        // Builds the transitive closure: the direct groups plus every group they belong to, each
-        // group using its own cache. A user in A where A is in B gives {A, B}.
+        // Builds the transitive closure: the direct groups plus every group above them, found by
+        // one walk that expands each group once, so cycles such as A in B and B in A end. A user
+        // in A where A is in B gives {A, B}. The cache is assigned only with the finished set.
         if (memberOfAllSet == null) {
-            memberOfAllSet = new HashSet<UserGroup>();
-
-            Set<UserGroup> memberOf = getMemberOf();
-            memberOfAllSet.addAll(memberOf);
-
-            for (UserGroup userGroup : getMemberOf()) {
-                memberOfAllSet.addAll(userGroup.getMemberOfAll());
-            }
+            memberOfAllSet = new HashSet<UserGroup>(walkMemberOf(null).keySet());
         }
 
         return memberOfAllSet;
     }
 
     public boolean isMemberOf(UserGroup userGroup) {
-        // The everyone group always answers true. Otherwise direct groups are checked, then each
-        // direct group is asked recursively, querying the database at each level instead of using
-        // the cached set.
+        // The everyone group always answers true. Otherwise the groups above this object are
+        // walked breadth first, querying the database for each group reached instead of using the
+        // cached set, and the walk stops at the requested group. No group is expanded twice, so
+        // cyclic nesting ends with an answer instead of recursing without end.
         if (userGroup.isEveryoneGroup()) {
             return true;
         }
-        Set<UserGroup> memberGroups = this.getMemberOf();
-
-        if (memberGroups.contains(userGroup)) {
-            return true;
-        } else {
-            for (UserGroup mGroup : memberGroups) {
-                if (mGroup.isMemberOf(userGroup)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+
+        return walkMemberOf(userGroup).containsKey(userGroup);
     }
 
     public Set<Long> getMemberOfAllIds() {
@@ -342,6 +374,34 @@
         }
 
         return ids;
+    }
+
+    /**
+     * Returns the shortest chain of groups through which this object belongs to the given group.
+     * The first element is a group in which the object is directly a member and the last element
+     * is the given group, so a direct membership gives a one-element list, and a user in A where A
+     * is in B gives [A, B] for B. The list is empty and unmodifiable when no such membership is
+     * stored, which is also the answer for the everyone group unless it is a stored membership.
+     *
+     * @param userGroup group whose membership is explained
+     * @return groups from a direct membership up to userGroup, or an empty list
+     */
+    public List<UserGroup> getMembershipPath(UserGroup userGroup) {
+        Map<UserGroup, UserGroup> reachedFrom = walkMemberOf(userGroup);
+        if (!reachedFrom.containsKey(userGroup)) {
+            return Collections.emptyList();
+        }
+
+        // Each group points to one reached earlier, so following the links ends at a direct group.
+        List<UserGroup> path = new ArrayList<UserGroup>();
+        UserGroup step = userGroup;
+        while (step != null) {
+            path.add(step);
+            step = reachedFrom.get(step);
+        }
+        Collections.reverse(path);
+
+        return path;
     }
 
     public void setLocalProperties(UserBase userBase) {
@@ -354,7 +414,8 @@
     protected void toLocalObject(String objectType) {
         // Clearing the domain makes isRemote false; afterwards the object is removed from the
         // members of each direct parent group that is remote, and each removal is logged with
-        // objectType as the label, while local groups keep it.
+        // objectType as the label, while local groups keep it. The cached transitive set is then
+        // cleared so that later calls no longer report the groups left behind.
         setDirectoryDN(null);
         setDirectoryUuid(null);
         setDomainName(null);
@@ -366,6 +427,10 @@
                     objectType, getName(), this.getId(), parent.getName()));
             }
         }
+
+        // The removals change the groups above this object, so the next getMemberOfAll call walks
+        // the remaining memberships again.
+        memberOfAllSet = null;
     }
 
     public JSONObject toJSON() {
